Picking a default avatar should feel like browsing a set, but today every pick is independent of the one before. A user who asks for another avatar can get the same picture again straight away, and some pictures in the list may not turn up for a long time. Repeated picks should run through all the avatars of the chosen list, in random order, before any returns, and never give the same one twice in a row while the app is running. The two lists, their contents and the way callers ask for an avatar should stay as they are.

The present getDefaultAvatar builds one of two local arrays depending on forDay, makes a new Random, draws an index below the array length and returns that entry. Nothing survives the call. Its own comment says as much: repeated calls can return the same URL. For a single pick that is fine, since any entry is as good as another, but it is a poor fit for someone who keeps asking for a different one.

The registration screen stores the result of this method straight into its avatar URL, passing a flag named man. So the value returned here is what the user ends up with unless they choose something else. If the screen offers a way to ask again, which is probably the case, a repeated result looks like a button that did nothing. I still have to check that screen, but the method is weak for repeated use whatever the trigger is.

The numbers show how ordinary the problem is. With nine entries, the chance that the second pick equals the first is one in nine, about eleven percent. Over five picks, the chance that at least one picture has come up twice is about seventy-four percent. Seeing all nine takes roughly twenty-five picks on average, and seeing all thirteen of the other list takes about forty-one. The lists are short enough to browse completely, yet independent draws make that tedious.

The smallest remedy is to remember the last result and draw again when it matches. That removes the immediate repeat but leaves the rest: the picks can bounce between two or three pictures while others never appear. What I want is closer to dealing from a shuffled pack, where each entry comes up once, then the pack is shuffled and dealt again. That gives both properties at once, and it needs only a position and the last card dealt.

I put this in a small private nested class, AvatarDeck, holding a list, the next position and the last entry handed out. Each of the two lists gets its own deck. A shared deck cannot work, because forDay decides which pictures are allowed, and separate decks also mean that switching the flag back and forth does not lose the place in either list. The caller keeps the same method with the same parameter, and getDefaultAvatar shrinks to choosing a deck and dealing from it.

For the decks to exist once, the arrays can no longer be built inside the method. They become two private static arrays, with their entries untouched and in the same order. The deck copies its array into an ArrayList before shuffling, because Collections.shuffle works in place and I do not want a constant whose contents move around at run time. The order of declarations matters here: the deck fields have to stand after the arrays they are built from, since a static initialiser cannot refer by simple name to a field declared further down.

The join between two rounds needs care. A plain reshuffle can put the entry that closed the previous round at the front of the next one, which brings back exactly the immediate repeat I am trying to remove. With nine entries that happens at one join in nine. So startRound compares the new first entry with the last one dealt and, if they are equal, swaps it with a randomly chosen later position. The opening entry is then equally likely to be any of the other eight, so the rule adds no visible bias.

That swap draws its index as one plus nextInt of the size minus one. For nine entries this gives positions one to eight, and for thirteen it gives one to twelve, so the swap never picks position zero and never runs past the end. A list of one entry has nothing to swap with and would ask nextInt for a bound of zero, which throws. Neither list is that short today, but the size check costs almost nothing and keeps the deck correct if a list is ever trimmed.

Take the nine-entry list and number its entries from zero. Under the present lines, three calls with forDay false might draw 4, 4 and 7, so the second call returns the same URL as the first. Under the new lines, suppose the shuffle gives 4, 7, 0, 2, 8, 1, 5, 3, 6. The first three calls return 4, 7 and 0, and nine calls return each entry exactly once. At the tenth call the position has reached nine, so a new round starts, and if the shuffle puts 6 in front it is swapped away before anything is dealt.

The first pick in a process behaves as it does now. The position starts at the list size, so the first deal shuffles, and the front of a uniform shuffle is a uniform draw. The last entry is still null at that point, and equals against null is false, so no swap happens. A caller that asks only once sees no difference in odds; only the relation between successive picks changes.

Holding state in static fields brings in something the old method did not have to think about. Two threads dealing from the same deck could read the same position, or one could shuffle while the other reads. I make deal synchronized, so the shuffle, the read and the advance happen as one step. The picks probably all come from the main thread, in which case the lock is never contended, but a static helper gives no such promise to its callers.

The decks live as long as the process. After a restart the app shuffles afresh and may open with the picture that was dealt last before it closed. I accept that. Saving the position in the preferences would add a stored value that has to stay valid whenever a list changes, all to avoid a coincidence across two sessions that few people would notice. It also means the picks are shared between screens in one run, so reopening registration carries on through the list instead of starting over, which I think is the better behaviour anyway.

Random was created anew for every call, and that is no longer needed. One generator, RANDOM, serves both decks for the shuffles and the occasional swap. It is only touched when a round begins, so most calls do no random work at all and simply step forward. The file's opening comment should mention that the decks keep state for the life of the process, because a reader would otherwise assume that a static helper like this one remembers nothing.

A test should avoid depending on any particular order. Within one process it can call the method with forDay false nine times from the start of a round and expect nine distinct results, then do the same with forDay true and thirteen. A longer run, say a few hundred calls per flag, should show no two neighbouring results equal, which covers the joins between rounds. Alternating the flag should show that each list still completes its own round. Since the decks are static, such a test has to allow for earlier calls having moved the position, or run before anything else deals from them.

@@ -3,7 +3,9 @@
  * avatars. getHeaderImageUrl reads different sources depending on login state and falls back to
  * DEFAULT_HEADER_IMAGE. updateHeaderImage writes to the store that matches the current login
  * state, then broadcasts a header-image action so listeners can reload. isQQInstall scans the
- * installed packages for three fixed package names.
+ * installed packages for three fixed package names. Default avatars are dealt from two shuffled
+ * decks that keep their place for the life of the process, so repeated picks run through a whole
+ * list before any entry returns.
  */
 package com.brarara.qianji.helper;
 
@@ -21,10 +23,18 @@
 import com.brarara.qianji.data.model.User;
 import com.brarara.qianji.config.UserSwitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HeaderImageUtils {
+
+    /**
+     * Shuffles both avatar decks. It is used only when a deck starts a new round.
+     */
+    private static final Random RANDOM = new Random();
 
     public static final String DEFAULT_HEADER_IMAGE = "http://res.app.example/headerimages2/default-header.jpg!headerimages2";
 
@@ -38,13 +48,9 @@
     }
 
     /**
-     * Picks uniformly from one of two fixed lists: thirteen entries when forDay is true, nine
-     * otherwise. Each call uses a new Random, so repeated calls can return the same URL.
-     */
-    public static String getDefaultAvatar(boolean forDay) {
-        String[] avatars;
-        if (forDay) {
-            avatars = new String[]{
+     * The thirteen default avatars that getDefaultAvatar deals when forDay is true.
+     */
+    private static final String[] DAY_AVATARS = {
                     "https://wx4.sinaimg.cn/mw600/006qkfXVly1fy33a6rvrsj30sg0sg0v2.jpg",
                     "https://wx2.sinaimg.cn/mw600/0065eEzjly1fy1ha89n42j30sg0sg790.jpg",
                     "https://wx4.sinaimg.cn/mw600/006qkfXVly1fy1ehx0c6aj30sg0sgmyg.jpg",
@@ -58,8 +64,11 @@
                     "https://wx2.sinaimg.cn/mw600/006vPruIgy1fy2q0fdqrzj32bc2bcdt8.jpg",
                     "https://wx4.sinaimg.cn/mw600/bd1a1bacgy1fy21sdoduoj215o15o47m.jpg",
                     "https://wx2.sinaimg.cn/mw600/411d5de9gy1fy20bm6aj6j20hs0hsjsv.jpg"};
-        } else {
-            avatars = new String[]{
+
+    /**
+     * The nine default avatars that getDefaultAvatar deals when forDay is false.
+     */
+    private static final String[] NIGHT_AVATARS = {
                     "https://wx4.sinaimg.cn/mw600/9caf1feely1fy0ar7f1zgj20go0goq5a.jpg",
                     "https://wx4.sinaimg.cn/mw600/d0e331bbgy1fy1irovmmkj20u00u0tf0.jpg",
                     "https://wx2.sinaimg.cn/mw600/006Iom8tly1fxzrp51is7j31hc1hcqb2.jpg",
@@ -69,9 +78,20 @@
                     "https://wx2.sinaimg.cn/mw600/005BbC4Ely1fy3jjw6d80j30u00u077y.jpg",
                     "https://wx1.sinaimg.cn/mw600/006ccTpvly1fy2ngs2q9wj30m80m875i.jpg",
                     "https://wx2.sinaimg.cn/mw600/006lhHU3ly1fy493bqazrj30jg0lwq4u.jpg"};
-        }
-        int index = new Random().nextInt(avatars.length);
-        return avatars[index];
+
+    // The decks must stay below the arrays, because static fields are initialised in order.
+    private static final AvatarDeck DAY_DECK = new AvatarDeck(DAY_AVATARS);
+    private static final AvatarDeck NIGHT_DECK = new AvatarDeck(NIGHT_AVATARS);
+
+    /**
+     * Deals the next avatar from one of two fixed lists: thirteen entries when forDay is true,
+     * nine otherwise. Repeated calls go through the whole list in random order before any entry
+     * returns, and never give the same URL twice in a row for the same forDay. Each list keeps
+     * its own place, so switching forDay back and forth does not restart a round.
+     */
+    public static String getDefaultAvatar(boolean forDay) {
+        AvatarDeck deck = forDay ? DAY_DECK : NIGHT_DECK;
+        return deck.deal();
     }
 
     /**
@@ -152,4 +172,46 @@
         // see the new value.
         BroadcastSender.sendEmptyAction("com.free2017.broadcast.theme.header_image");
     }
+
+    /**
+     * Deals one list of avatars in random order. Every entry comes up once per round, and a new
+     * round never opens with the entry that closed the round before.
+     */
+    private static final class AvatarDeck {
+
+        private final List<String> cards;
+        // Position of the next card to deal. It starts at the end, so the first deal shuffles.
+        private int next;
+        // The card dealt most recently, or null before the first deal.
+        private String last;
+
+        AvatarDeck(String[] avatars) {
+            // Work on a copy, so shuffling leaves the source array in its written order.
+            cards = new ArrayList<>(Arrays.asList(avatars));
+            next = cards.size();
+        }
+
+        /**
+         * Synchronized because the decks are static, so all callers move the same position.
+         */
+        synchronized String deal() {
+            if (next >= cards.size()) {
+                startRound();
+            }
+            last = cards.get(next);
+            next++;
+            return last;
+        }
+
+        private void startRound() {
+            Collections.shuffle(cards, RANDOM);
+            // The shuffle may put the card dealt last in front. Swap it with any later card, so
+            // the same avatar does not come up twice in a row across two rounds.
+            if (cards.size() > 1 && cards.get(0).equals(last)) {
+                int other = 1 + RANDOM.nextInt(cards.size() - 1);
+                Collections.swap(cards, 0, other);
+            }
+            next = 0;
+        }
+    }
 }
